While the load-more footer is loading, or has nothing more to load, a tap on it rightly does nothing, yet the row still behaves like a button: it can show press feedback, and assistive technology still sees an enabled, clickable control. In those two states the row should report itself as disabled, and in the normal and failed states as enabled. Texts, spinner, taps and retry must stay as they are. What each state shows and allows should also be readable in one place, so the states cannot drift apart when one is changed.

The footer row has four states, and each of the four show methods sets the row up by hand: a tip text, a visibility for the spinner, and a click listener or null. Nothing ties those three choices together. To learn what a state means I have to read its method, and to compare states I have to read all four.

The repetition alone would be tolerable, but the four copies share a gap. showLoading and showNoMore both end with footerView.setOnClickListener(null), on the assumption that a row without a listener is no longer a button. That is not how Android's View works. setOnClickListener makes the view clickable if it was not already, whatever argument it gets, and passing null never turns the clickable flag off again.

So the tap is harmless while the row's self-description is wrong. After showNoMore the view still has its clickable flag set and is still enabled. A pressed-state background, if the layout has one, still reacts to the finger, and the accessibility information for the row still describes an enabled, clickable element. Someone using a screen reader can be invited to activate a row that does nothing.

The first remedy that suggests itself is setClickable(false) next to the null listener. I decide against it because of touch handling. A clickable view consumes touches that land on it; a view that is not clickable lets them go on to its parent. The row probably sits inside a list of some kind, and a list that handles item clicks could then begin to treat a tap on the footer as a tap on an item. That would be a new behaviour nobody wants from this change.

setEnabled(false) fits better. A disabled view that is still clickable goes on consuming the touch, but it neither enters the pressed state nor performs a click, and accessibility services are told that it is disabled. Everything around the footer sees the same touch traffic as today, and only the row's own presentation becomes truthful.

I could add one setEnabled call to each of the four methods, but that would make a fourth hand-kept setting in four copies, and this one is easy to get wrong. If showFail forgot to enable the row again after showLoading, the listener would be attached and the retry would still be dead. The flag is only safe if every state sets it, so I want one routine that always sets all of it.

That leads to a small private enum, FooterState, with one constant per state. Each constant carries the tip text's resource id, whether the spinner shows, and whether the row is tappable. A single tappable value drives both the listener and the enabled flag, so the two cannot disagree. The enum belongs in DefaultFooterView rather than in FooterViewHelper, because FooterViewHelper is an inner class and older Java levels do not allow an enum there.

The helper then gets applyState, which sets the text, the spinner, the listener and the enabled flag from one constant. Each show method shrinks to a single call to it. The comments that explain why loading and no-more refuse taps, and why a failed row accepts them, move to the constants, since that is where the decision is now made.

Take showNoMore as an example. Today it sets the key_im_servicechat_msglist_nomore text, hides the spinner and clears the listener, and isEnabled() on the row stays true, assuming the row was inflated enabled. With NO_MORE the first three results are identical: same string, View.GONE, null listener. The difference is that isEnabled() returns false, so a press no longer highlights the row.

The more delicate case is showLoading followed by showFail. Today the spinner goes from VISIBLE to GONE, the listener goes from null back to clickListener, and the enabled flag is never touched. Under the new code LOADING leaves the row disabled with a null listener, and FAIL then puts clickListener back and calls setEnabled(true), so the retry tap works as before. Going back through showNormal restores the row in the same way, and calling the same state twice in a row changes nothing further.

The early return ahead of each state body stays exactly where it is, so a call that is forwarded through accessFunc still never reaches the state code. applyState gets no such check of its own: it is private and reached only from methods that have already made theirs. One consequence is worth knowing. If a replacement handler covers only showFail or showNormal and sets just the listener, the row stays disabled after a loading state. Any such handler has to set the enabled flag as well, and whether one exists still has to be checked.

For callers the surface does not move. PullToRefreshLayout creates the factory with new DefaultFooterView(), and that keeps working because I add no constructor to that class. The public fields and the method signatures stay too. What does become observable is the enabled flag on the public footerView, and code that attaches its own listener to that view during loading would stop getting clicks. I doubt anyone does that, but a search is cheap.

Appearance needs one look as well. Disabling a ViewGroup does not disable its children, so the tip text should keep its colour unless the layout makes it copy its parent's drawable state. A row background with a separate disabled look would now show it. I would check imkit's footer layout for both. setFooterVisibility still touches only visibility, so a row that is hidden and shown again comes back with the same enabled flag; its comment should say so, because the flag is now part of the state.

A test should drive one helper through all four states and check the text, the spinner's visibility and isEnabled() after each. It should also call performClick() and expect the listener to run in the normal and failed states and stay silent in the other two. The sequences that matter most are loading to failed and no-more to normal, since those prove that the row comes back to life. A last check hides and shows the row in the no-more state and expects it to remain disabled.

@@ -3,9 +3,11 @@
  * FooterViewHelper on each call, and that helper drives one footer row through its states. init
  * must run first, because it inflates the row through the adder, looks up the tip text and
  * progress bar, keeps the click listener and shows the normal state. Every other method relies on
- * those fields. Normal and fail states hide the spinner and keep the row clickable, while loading
- * and no-more remove the click listener. Each method first checks ASMUtils for a handler under its
- * index and forwards to it instead.
+ * those fields. FooterState lists what the row shows and allows in each state, and the helper
+ * applies one of its constants as a whole. Normal and fail states hide the spinner and keep the row
+ * enabled and clickable, while loading and no-more remove the click listener and disable the row.
+ * Each interface method first checks ASMUtils for a handler under its index and forwards to it
+ * instead.
  */
 package ctrip.android.imkit.widget.pulltorefresh;
 
@@ -31,6 +33,29 @@
     }
 
     /**
+     * The states of a footer row, each with everything the row shows and allows while in it.
+     */
+    private enum FooterState {
+        NORMAL(R.string.imkit_click_loading_more, false, true),
+        // Not tappable, so a tap during loading starts nothing.
+        LOADING(R.string.key_rn_myctrip_list_pullUp_loading, true, false),
+        // Tappable, so tapping the failed footer can retry.
+        FAIL(R.string.key_common_network_error_try_later, false, true),
+        // Not tappable, because there is nothing further to load.
+        NO_MORE(R.string.key_im_servicechat_msglist_nomore, false, false);
+
+        final int tipTextId;
+        final boolean showsProgress;
+        final boolean tappable;
+
+        FooterState(int tipTextId, boolean showsProgress, boolean tappable) {
+            this.tipTextId = tipTextId;
+            this.showsProgress = showsProgress;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * Holds one footer row and its state methods; the fields stay null until init runs.
      */
     public class FooterViewHelper implements FooterViewFactory.IFooterView {
@@ -43,6 +68,19 @@
          * Private, so instances come only from madeLoadMoreView.
          */
         private FooterViewHelper() {}
+
+        /**
+         * Puts the whole row into the given state. Every setting is written each time, so nothing
+         * is left over from the state before.
+         */
+        private void applyState(FooterState state) {
+            tipText.setText(IMTextUtil.getString(state.tipTextId));
+            progressBar.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+            footerView.setOnClickListener(state.tappable ? clickListener : null);
+            // A null listener leaves the view clickable, so the row is disabled as well. It is not
+            // made unclickable, because touches would then pass through to the parent.
+            footerView.setEnabled(state.tappable);
+        }
 
         @Override
         public void init(FooterViewFactory.FootViewAdder adder, View.OnClickListener clickListener) {
@@ -68,9 +106,7 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 2).accessFunc(2, new Object[0], this);
                 return;
             }
-            tipText.setText(IMTextUtil.getString(R.string.imkit_click_loading_more));
-            progressBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(clickListener);
+            applyState(FooterState.NORMAL);
         }
 
         @Override
@@ -80,10 +116,7 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 3).accessFunc(3, new Object[0], this);
                 return;
             }
-            tipText.setText(IMTextUtil.getString(R.string.key_rn_myctrip_list_pullUp_loading));
-            progressBar.setVisibility(View.VISIBLE);
-            // Detaching the listener means a tap during loading starts nothing.
-            footerView.setOnClickListener(null);
+            applyState(FooterState.LOADING);
         }
 
         @Override
@@ -93,10 +126,7 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 4).accessFunc(4, new Object[]{exception}, this);
                 return;
             }
-            tipText.setText(IMTextUtil.getString(R.string.key_common_network_error_try_later));
-            progressBar.setVisibility(View.GONE);
-            // Restores the click listener, so tapping the failed footer can retry.
-            footerView.setOnClickListener(clickListener);
+            applyState(FooterState.FAIL);
         }
 
         @Override
@@ -106,10 +136,7 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 5).accessFunc(5, new Object[0], this);
                 return;
             }
-            tipText.setText(IMTextUtil.getString(R.string.key_im_servicechat_msglist_nomore));
-            progressBar.setVisibility(View.GONE);
-            // No click listener here, because there is nothing further to load.
-            footerView.setOnClickListener(null);
+            applyState(FooterState.NO_MORE);
         }
 
         @Override
@@ -119,8 +146,8 @@
                 ASMUtils.getInterface("fed5a0142a1e492deeeaf44c7eb2d282", 6).accessFunc(6, new Object[]{new Byte(showNoMoreHistory ? (byte) 1 : (byte) 0)}, this);
                 return;
             }
-            // Changes only the row's visibility; its text, spinner and click state stay as they
-            // were.
+            // Changes only the row's visibility; the state applied last stays, with its text,
+            // spinner, click listener and enabled flag.
             footerView.setVisibility(showNoMoreHistory ? View.VISIBLE : View.GONE);
         }
     }
